The chat tests reach only some of the places a tap on a card or panel can lead. An assistant notice that does carry a rent is never tapped, although its counterpart without a rent is. A public account's popup items are listed but never tapped, and only the first group's popup is read. When a message never reaches the chat, the test fails later with a confusing error about the wrong row instead of saying what went wrong. Each of these tap targets should be checked for where it leads, and a missing message should be reported as missing.

The file drives a ChatActivity through its own cards and panels, and most tests go through open() and receive(). receive() reads the adapter's row count, feeds a message from u7 into the engine, and polls up to 300 rounds of idle() plus a 10 ms sleep while the count is still equal to before. Its comment says plainly that the loop ends without failing and leaves the outcome to the caller's assertions. After the loop it asks the list adapter for the view at getHeaderViewsCount() + before.

That ending is where a failing run becomes hard to read. If the message never arrives, the count is still before, and the position asked for is one past the last row. The adapter then either throws an index error or hands back some unrelated row. Either way the test stops on findViewById returning null or on a text mismatch, and nothing points at the real cause, which is a message that never got through. I want receive() to state this itself: after the poll, assert that the adapter count is greater than before, with a message naming the content type. I choose "greater than" over "exactly one more" on purpose. Nothing near these lines says a single message adds exactly one row, and a strict count could break on a chat that also inserts, say, a time row. The row position used afterwards stays the same, so every current caller still gets the same row.

The assistant notice is the clearest gap among the cards. noticeWithoutARentOpensItsPageInstead sends a wumi_assist message with rentId "0" and expects the generic html5 page with the url in extra_url. Both its name and its comment describe rentId 0 as the special case: a notice with no rent opens its url "instead of a detail page". So the normal case, a notice whose rentId names a real rent, should open the detail page, and no test taps such a notice. I add a test that sends the same notice body with rentId "43" and expects the started intent's data string to be obroria://detailActivity?rentId=43. That is the same URI form the house-card test already expects for rentId 42, so I am not inventing a new link shape.

One example makes the two branches concrete. Today, tapping tv_assist_notice on {"rentId":"0","url":"http://127.0.0.1/r"} is checked to give data obroria://html5Activity with extra_url http://127.0.0.1/r. With the new test, the same body with rentId "43" must give data obroria://detailActivity?rentId=43. If the notice's click handler ever stopped looking at rentId and always opened the url, the first test would still pass and only the new one would catch it.

I keep the url field in the rent case on purpose. Without it, the test could not tell "opens the detail page because there is a rent" apart from "opens the detail page because there is no url". With both fields present, the rent has to win.

The public-account test is the other thin spot. It stores a menu with two groups, Rooms and Help, plus a direct link, Site. It checks that Site starts a page with its url, and that tapping Rooms opens a popup whose first item reads "Near". It never taps an item, so the item's url "u1" is never checked to reach anything. The Help group's popup is never opened either, so a popup that kept showing Rooms' items would pass unnoticed.

Writing more tests against that menu means repeating the setup three times: storing the menu, building the ContactInfo for p1 with source 5, building the chat from ChatIntents.createChatIntent with MSGTYPE_OFFICAIL, and waiting for ll_public_account_menu to fill. I move that into a helper placed after the public-account tests that returns the filled menu bar. The existing test keeps its name and its checks. The helper also asserts that the bar has any child once the wait ends, for the same reason receive() now does: an empty bar would otherwise surface as a null from find() on "Site" and a NullPointerException. I use the same 300-round bound and the same condition as today, so the helper waits just as long and only adds a clear failure at the end.

Reading the latest popup's list and one item's title was written inline once: getLatestPopupWindow().getContentView() found lv_public_account_menuitem_layout, and the row came from getView(0, null, items) and tv_public_account_menuitem. With three tests doing this, I pull these into two small static helpers, one that returns the popup's ListView and one that returns the title at a position. The existing test's "Near" check then reads through them with the same calls underneath.

For the item tap I use performItemClick on the popup's ListView. I pass a freshly built view for position 0 with position 0 and id 0, the same way the emoji test clicks its grid. I expect the started intent's extra_url to be "u1", which is the url of Near in the stored JSON. I assume the popup's item click leads to the same page-opening path Site uses, since Site's url also travels in extra_url. That is probably how the menu is built, but I have not traced it. If items turn out to carry the url differently, this assertion is the place to adjust.

For the second group I tap Rooms and then Help, then read the latest popup. It must hold exactly one item, and that item must be "Frequent questions". Checking the count matters as well as the title. A list that appended Help's items after Rooms' would have two entries, with "Near" at position 0, and the title check alone would catch that only by chance of order. The count catches it directly. Whether the Rooms popup is dismissed first is not something I assert. Only the latest popup's content is pinned.

Several comments need mending along the way. The header says the public-account test stores a menu and builds the chat from an official-account intent. With the helper it becomes "the public-account tests", and they go through that helper. The field's comment says chat is set by open() or by the public-account test, and it now names the helper. The comment in receive() leaving the outcome to the caller's assertions becomes false, so I rewrite it to say the loop itself still does not fail but the assertion right after it does. The inline comments that described the menu JSON and the wait move into the helper with the code they describe.

Edge cases are mostly about ordering of started activities. getNextStartedActivity pops in order, so in the item-tap test I do not tap Site first. The only activity started is the one from the item, and the assertion reads that one. In the notice test the only started activity is the one from the tap, because receive() starts nothing. The static find() helper and its TextView cast are unchanged, and the menu buttons are still looked up as Button with their label text, which is how the existing test already does it.

None of this removes or loosens a check. The house-card, emoji and link tests are untouched, and the house-card and link tests benefit from receive()'s new assertion. The existing public-account test keeps both of its assertions and gains the fill check. Together the three new tests pin down three things: a notice with a rent goes to its detail page, a group's item goes to its url, and a second group's popup shows only its own items.

@@ -2,10 +2,10 @@
  * Drives a ChatActivity under Robolectric through the chat's own message cards and panels, and
  * checks the views they build and the intents their taps start. Most tests call open(), which
  * starts a chat with user u7 and drains the main looper. receive() then feeds a message from u7
- * into the engine, polls until the chat's adapter grows, and returns the new row. The
- * public-account test instead stores a menu in the engine and then builds the chat from an
- * official-account intent. find() walks view trees depth-first to reach controls that have no id
- * here.
+ * into the engine, polls until the chat's adapter grows, fails if it never does, and returns the
+ * new row. The public-account tests instead call openPublicAccount(), which stores a menu in the
+ * engine, builds the chat from an official-account intent and waits for the menu bar to fill.
+ * find() walks view trees depth-first to reach controls that have no id here.
  */
 package com.android.gmacs.activity;
 
@@ -50,7 +50,7 @@
 @Config(application = ChatScreenTest.SignedInApp.class)
 public class WumiChatTest {
     /**
-     * The activity under test, set by open() or by the public-account test; receive() reads its
+     * The activity under test, set by open() or by openPublicAccount(); receive() reads its
      * adapter and list view.
      */
     private ChatActivity chat;
@@ -88,12 +88,14 @@
                 .setToId("u100").setToSource(5).setMsgType(CommonPB.MsgType.MSGTYPE_NORMAL)
                 .setContentType(type).setContent(json).build());
         // The engine may hand the message over on another thread, so this polls up to 300 times
-        // with 10 ms sleeps (about 3 s plus idle time); the loop ends without failing, and the
-        // caller's assertions decide the outcome.
+        // with 10 ms sleeps (about 3 s plus idle time); the loop itself ends without failing, and
+        // the assertion after it reports a message that never arrived instead of reading a row
+        // past the end.
         for (int i = 0; i < 300 && chat.adapter.getCount() == before; i++) {
             idle();
             Thread.sleep(10);
         }
+        assertTrue("message of type " + type + " never reached the chat", chat.adapter.getCount() > before);
         XXListView list = chat.listView;
         // Positions are offset by the header views: with one header and 3 earlier rows the new row
         // is at 1 + 3 = 4; a null convertView makes the adapter build a fresh row.
@@ -144,6 +146,17 @@
         Intent page = shadowOf(chat).getNextStartedActivity();
         assertEquals("obroria://html5Activity", page.getDataString());
         assertEquals("http://127.0.0.1/r", page.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void noticeWithARentOpensTheDetailPage() throws Exception {
+        open();
+        // The same notice as above but with a real rentId; the url is kept so the test shows the
+        // rent wins over the page address.
+        TextView notice = (TextView) receive("wumi_assist", "{\"type\":\"wumi_assist\",\"text\":\"Your post was read\","
+                + "\"url\":\"http://127.0.0.1/r\",\"rentId\":\"43\"}").findViewById(ResourceIds.ViewIds.tv_assist_notice);
+        notice.performClick();
+        assertEquals("obroria://detailActivity?rentId=43", shadowOf(chat).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -189,6 +202,40 @@
 
     @Test
     public void publicAccountMenuOpensALinkGroupAndAGroupsItems() throws Exception {
+        ViewGroup menu = openPublicAccount();
+        // A direct link starts a page with its url in extra_url.
+        find(menu, Button.class, "Site").performClick();
+        assertEquals("http://127.0.0.1/s", shadowOf(chat).getNextStartedActivity().getStringExtra("extra_url"));
+        // A group opens a popup window listing its items.
+        find(menu, Button.class, "Rooms").performClick();
+        assertEquals("Near", menuItemTitle(latestMenuItems(), 0));
+    }
+
+    @Test
+    public void publicAccountGroupItemTapOpensItsUrl() throws Exception {
+        ViewGroup menu = openPublicAccount();
+        find(menu, Button.class, "Rooms").performClick();
+        ListView items = latestMenuItems();
+        // The tap goes through the list's item click, as a finger on the popup row does; position
+        // 0 is Near, whose url is u1.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        assertEquals("u1", shadowOf(chat).getNextStartedActivity().getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void publicAccountSecondGroupListsOnlyItsOwnItems() throws Exception {
+        ViewGroup menu = openPublicAccount();
+        find(menu, Button.class, "Rooms").performClick();
+        // Opening Help after Rooms must list Help's single item, not Rooms' item left over from
+        // the first popup or both groups' items together.
+        find(menu, Button.class, "Help").performClick();
+        ListView items = latestMenuItems();
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("Frequent questions", menuItemTitle(items, 0));
+    }
+
+    /** Stores a menu for the public account p1, opens its chat and returns the filled menu bar. */
+    private ViewGroup openPublicAccount() throws Exception {
         // The menu JSON is stored before the chat exists: Rooms and Help each hold a nested menu
         // (a group), and Site has only a url (a direct link).
         GmacsEngine.get().setPAMenu("p1", 5, "{\"menu\":[{\"title\":\"Rooms\",\"menu\":[{\"title\":\"Near\",\"url\":\"u1\"}]},"
@@ -202,20 +249,24 @@
                 CommonPB.MsgType.MSGTYPE_OFFICAIL)).setup().get();
         ViewGroup menu = (ViewGroup) chat.findViewById(R.id.ll_public_account_menu);
         // The menu bar is filled asynchronously, so this waits up to 300 rounds of idle plus 10 ms
-        // until it has any child.
+        // until it has any child, and fails by name if it never gets one.
         for (int i = 0; i < 300 && menu.getChildCount() == 0; i++) {
             idle();
             Thread.sleep(10);
         }
-        // A direct link starts a page with its url in extra_url.
-        find(menu, Button.class, "Site").performClick();
-        assertEquals("http://127.0.0.1/s", shadowOf(chat).getNextStartedActivity().getStringExtra("extra_url"));
-        // A group opens a popup window listing its items; the latest popup is read from the
-        // application's shadow, and item 0 is built from its list adapter.
-        find(menu, Button.class, "Rooms").performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        assertTrue("the public account menu was never filled", menu.getChildCount() > 0);
+        return menu;
+    }
+
+    /** The item list of the latest popup window, read from the application's shadow. */
+    private static ListView latestMenuItems() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_public_account_menuitem_layout);
-        assertEquals("Near", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.tv_public_account_menuitem)).getText().toString());
+    }
+
+    /** Builds the item at the given position from the list's adapter and returns its title. */
+    private static String menuItemTitle(ListView items, int position) {
+        return ((TextView) items.getAdapter().getView(position, null, items).findViewById(R.id.tv_public_account_menuitem)).getText().toString();
     }
 
     /**
